Three of the text mappings for gamification responses decide for themselves what to produce when the response lacks the value. A missing coin balance always becomes "0", a missing prize title leaves a gap in the instant-win message, and a missing gallery image becomes null. A screen that wants a dash, a generic prize name or a placeholder image has to detect these results afterwards, and cannot tell a real zero balance from an absent one. Let whoever creates the mapper choose the text used in these cases. Mappers created as today must keep giving exactly the same results.

The mapper turns gamification responses into text, and in three places it has to answer when the response carries nothing useful. The balance mapping returns the literal "0" when coinsBalance is null. The instant-win mapping puts emptyIfBlank(description) into the title. The gallery mapping returns url, a local that is set to null at the top of apply() and serves only as that null result. Each answer is fixed inside apply(), and the only thing a creator can pass is index.

The balance case shows best why this matters. A wallet holding 0 coins gives "0" through coins.toString(), and a response without a balance also gives "0". Once the string is out, the two cannot be told apart, so no later step can repair it. The prize case is similar: the placeholder has already been replaced by the time anyone sees the sentence, and finding the gap in a translated title is guesswork.

I want the choice to be made when the mapper is built, next to index. A second constructor takes the fallback text, and the existing one delegates to it with null, meaning that no choice was made. One small helper returns the fallback if there is one and the built-in answer otherwise, so "0", the empty prize title and null each stay written beside the mapping they belong to. Callers that construct the mapper with a single number, such as 7 for a cursor or 11 for a task continuation, keep compiling and never meet the new behaviour.

The other route the code suggests is more index values, one for each variant. I decide against it. Any index without a mapping of its own already falls to the default branch and reads a ValueSource, so claiming a new number could silently change an instance that relies on that. It would also fix the replacement texts in this class again, which is the very thing that gets in the way.

With concrete values: under the present lines a balance response with no coins gives "0", and with a fallback of "-" it gives "-", while a real balance of 0 still gives "0" and 150 still gives "150". For a title of You won $prizeDescription$! and no prize title, today's result is probably You won !, assuming emptyIfBlank turns null into an empty string as its name says. With a fallback of a surprise it becomes You won a surprise!. Without a fallback the helper hands back the same empty string, so the sentence is what it is now.

The gallery mapping needs slightly more care, because null can arise in more than one way. There may be no media list for the gallery, the media list may exist but hold a null image, or the data list itself may be null. Today all of them end in null, the second because getGalleryImage() is returned as it comes. I return the image only when it is non-null and let everything else reach the single return at the end, so the fallback covers every route. An image that is an empty string is still returned as is; I only treat null as missing there. The url local then has no purpose and goes.

The comments have to follow. The class description says that only apply() reads index, and the same holds for the fallback, so I say both. The notes beside the balance and gallery mappings promise "0" or null unconditionally, which is no longer right once a fallback is given. The new field should also say that the remaining mappings ignore it, so that nobody expects it to affect the labels or load states.

Tests should build each of the three mappings both ways. Without a fallback they should pin "0", the title with an empty prize, and null. With one they should check an absent balance against a real zero, a missing prize title, and the gallery with a null response, without a media list and with a null image. A present value should win over the fallback in all three.

@@ -3,8 +3,9 @@
  * which mapping apply() performs. apply() turns edit-field enums, loyalty states, gamification
  * responses, a Cursor or a ValueSource into labels, flags, load states or strings. The other
  * methods handle task continuations, read the target SDK level from a Context and parse a thread
- * report from JSON. Only apply() reads index; every other method behaves the same for each
- * instance.
+ * report from JSON. An optional fallback text stands in for a balance, prize title or gallery
+ * image that a gamification response lacks. Only apply() reads index and fallback; every other
+ * method behaves the same for each instance.
  */
 package app.ui.edit;
 
@@ -56,14 +57,27 @@
   // Selects which of the mappings in apply() this instance performs.
   public final int index;
 
+  // Text that mappings 4, 5 and 6 use when the response lacks the value they look for. Null keeps
+  // the built-in result of each mapping; all other mappings ignore it.
+  public final String fallback;
+
   public ResultMapper(int index) {
+    this(index, null);
+  }
+
+  public ResultMapper(int index, String fallback) {
     this.index = index;
+    this.fallback = fallback;
+  }
+
+  // Returns the fallback given at construction, or builtIn when there is none.
+  private String fallbackOr(String builtIn) {
+    return this.fallback != null ? this.fallback : builtIn;
   }
 
   @Override
   public final Object apply(Object x) {
     int i = this.index;
-    String url = null;
     // Indexes 0 to 7 select a mapping. Any other value, including negatives, falls to default and
     // reads a ValueSource.
     switch (i) {
@@ -109,8 +123,8 @@
         String coinsBalance = coins == null ? null
             : coins.toString();
         // A balance of 150 coins gives "150". A missing response, data object or balance gives
-        // "0", never null.
-        return coinsBalance != null ? coinsBalance : "0";
+        // the fallback, or "0" when none was given, never null.
+        return coinsBalance != null ? coinsBalance : fallbackOr("0");
       case 5:
         TorsaVikPlayResponse torsaVikPlayResponse = (TorsaVikPlayResponse)x;
         // The translated title carries a $prizeDescription$ placeholder that is filled with the
@@ -122,11 +136,14 @@
             : playObject.getPrizeDetail();
         String description = prizeDetail == null ? null
             : prizeDetail.getTitle();
+       String prizeTitle = StringUtilsKt.emptyIfBlank(description);
+       // An empty prize title gives way to the fallback and stays empty when none was given.
+       if (prizeTitle.isEmpty()) {
+         prizeTitle = fallbackOr(prizeTitle);
+       }
        // Case-sensitive replacement of every occurrence. For example, a title of You won
-       // $prizeDescription$! with a prize titled Headphones becomes You won Headphones!. A null
-       // description is passed through emptyIfBlank first.
-       return StringsKt.replace(prefix, "$prizeDescription$",
-           StringUtilsKt.emptyIfBlank(description), false);
+       // $prizeDescription$! with a prize titled Headphones becomes You won Headphones!.
+       return StringsKt.replace(prefix, "$prizeDescription$", prizeTitle, false);
      case 6:
        GamificationUserMediaResponse userMediaResponse = (GamificationUserMediaResponse)x;
 
@@ -158,11 +175,13 @@
            mediaListForGallery = collectionData.getMediaList();
          }
 
-         // Null when no element matches or the match has no media list.
-         return mediaListForGallery != null ? mediaListForGallery.getGalleryImage() : url;
+         if (mediaListForGallery != null && mediaListForGallery.getGalleryImage() != null) {
+           return mediaListForGallery.getGalleryImage();
+         }
       }
-      // A null response or null data list also gives null.
-      return url;
+      // Reached when the response or its data list is null, when no element matches, or when the
+      // match has no media list or no image. Gives the fallback, or null when none was given.
+      return fallbackOr(null);
      case 7:
        // Advances the cursor one row and returns whether it landed on one; this is false once it
        // is past the last row.
